On the show screen, an open overflow menu closes by itself when the activity is recreated, for example on rotation, so the user has to open it again. The menu should come back as the user left it, and still start closed on a fresh visit.

The open flag of the overflow menu is a `mutableStateOf(false)` held in a plain `remember`. That keeps the value across recompositions, which is all the comment above it promises, but the value belongs to the composition. When the activity is recreated, the composition is thrown away, the initialiser runs again and the flag is back to false. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this.

I switch the holder to `rememberSaveable`, from the same Compose runtime family. A Boolean inside a `MutableState` is something its default saver already handles, so no custom saver is needed, and the result still destructures into a value and a setter. Moving the flag into the view model or up to the caller would also work, but this is pure view state that only the menu and its content share. Hoisting it would also change what `ShowScreen` passes when it constructs `AnimatedToolbarActions`, with no gain for the user.

Take a user who opens the menu and rotates the device. Today `isMenuExpanded` goes from true to false, while with the saved holder it is restored as true. If the menu was closed, both give false, and a first visit gives false too, since nothing has been saved yet. After recreation the state object is a new one, but the value and `setMenuExpanded` still come from the same pair, so either holder of the setter can close the restored menu.

The saved flag also survives process death, and probably a return through the back stack. A menu entry that navigates away without first closing the menu would therefore find it open on return, so I need to check that such entries call the setter. A test should open the menu, emulate saved state restoration and expect it still open, then do the same with a closed menu and expect it closed. The `remember` import gives way to the new one, and both comments describing the flag need to mention the longer lifetime.

@@ -2,14 +2,15 @@
  * Draws the show screen's toolbar actions in a row: a loading indicator or a heart icon for the
  * favorite flag, then an overflow menu filled by ShowMenuContent. Every element takes the toolbar
  * state's scrolledOverHero flag and the same light scrolled colour. The menu's open flag is local
- * Compose state shared by the menu and its content.
+ * Compose state shared by the menu and its content; it is kept in the saved instance state, so an
+ * open menu stays open when the activity is recreated.
  */
 package cz.alvivel.ivysilani.features.show.presentation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import cz.alvivel.ivysilani.R
@@ -65,9 +66,10 @@
             )
         }
 
-        // remember keeps the open flag across recompositions, starting closed; destructuring
-        // yields the value and its setter.
-        val (isMenuExpanded, setMenuExpanded) = remember {
+        // rememberSaveable keeps the open flag across recompositions and also across activity
+        // recreation, such as a rotation. It starts closed when there is no saved value;
+        // destructuring yields the value and its setter.
+        val (isMenuExpanded, setMenuExpanded) = rememberSaveable {
             mutableStateOf(false)
         }
         // The setter goes to both the menu and ShowMenuContent, so either can close it; the menu's
